When a batch delete of persons finishes, listeners only learn "it worked" or "something failed". They do not learn which entries the server removed, which it rejected, or what the server said. When the request itself fails, for example because there is no network, listeners hear nothing at all: only a toast appears.

Screens that show the list need this information to update themselves properly. Listeners should get the removed and failed entries, the same message text the error dialog shows, and a notice when the request fails.

Existing listeners that override only the plain success or failure methods must keep working unchanged.

Today `onRemoveItem` unpacks the `ResRemoved` response into three lists. `success` is a raw `ArrayList`, `failed` is an `ArrayList<String>`, and `listOfMessage` is an `ArrayList<MessageModel>`. The success list is posted over EventBus on a later looper pass. Then the method branches. If `failed` has any entry, it joins every message with a trailing newline, shows the error dialog with that text and calls `personCallbacks.onRemoveFailed()`. Otherwise it logs the analytics event and calls `personCallbacks.onRemoveSuccess()`. Neither callback carries any data. So a listener that wants to know which persons are gone has to subscribe to EventBus as well. A listener that wants to know which persons the server refused has no way to find out. The messages the user reads in the dialog never reach it either.

The network failure path is worse. In `onNeedDelete`, `onFailure` hands the throwable to `errorHandler.handleThrowable`. The lambda shows a toast with `errorModel.getMessage()` and dismisses the progress dialog, and that is all. The registered `PersonCallbacks` is never told the request ended. A screen that, say, disabled its delete action or kept items marked while waiting cannot react to the failure.

The interface is where the fix belongs. `PersonCallbacks` already relies on default methods so listeners override only what they need. I can keep that approach by adding detailed variants with default bodies. I add `onRemoveSuccess(ArrayList removed)`, `onRemoveFailed(ArrayList removed, ArrayList<String> failed, String message)`, and a separate `onRemoveError(String message)` for the request failing outright. The detailed success and failure defaults call the existing no-argument methods. The repository then only calls the detailed ones, and a listener that overrides only `onRemoveSuccess()` still receives its call through the default. `PersonRemoveCallbacks` is such a listener: it overrides `onRemoveSuccess()`. Under this design it keeps compiling and keeps being called exactly once per successful delete.

One alternative the code suggests is to change the signatures of the existing two methods. That would break `PersonRemoveCallbacks` and any other implementer, so I reject it. Another is to tell listeners to read the EventBus post. That only covers the success list, arrives on a later looper pass, and says nothing about failures or messages. A third option is to have the network failure call `onRemoveFailed()`. That would change what existing listeners see: a listener reacting to `onRemoveFailed()` today assumes a server answer with some failed entries. So `onRemoveError` has an empty default and does not fall back to `onRemoveFailed()`. Existing listeners see no new calls on that path.

Overloading `onRemoveSuccess` and `onRemoveFailed` instead of inventing new names keeps the pairs together. I checked that this causes no ambiguity. There is only one one-argument `onRemoveSuccess`, and the three-argument `onRemoveFailed` cannot be confused with the empty one. Because every method in the interface has a default body, the interface is not functional, so nobody can implement it as a lambda. Adding methods therefore cannot break a lambda-based caller.

The message text has to be identical in the dialog and in the callback. I move the join loop into a small private `joinMessages` helper that returns the joined string. `onRemoveItem` then builds the text once, hands it to `showDialogError`, and passes the same string to the listener. The old code called `String.valueOf(messages)` on the `StringBuilder`. The helper returns `messages.toString()`, which is the same text, so the dialog content does not change. The comment above the branch that describes the joining moves onto the helper and now says the text feeds both the dialog and the callback.

On the network failure path, I call `onRemoveError` after the toast and after `pd.dismiss()`. That way the listener runs with the progress dialog already gone, and the toast still appears first, as today. I pass `String.valueOf(errorModel.getMessage())`. The value is already handed to `Toast.makeText` as it stands, and it is probably a `String`. Wrapping it in `String.valueOf` keeps the callback's parameter type fixed whatever `getMessage` returns, and it matches how this class already turns values into text. The call sits behind the same `personCallbacks != null` check every other callback use has, as the field's comment promises.

Here is a concrete case under both versions. Suppose the response has `success` of "12" and "15", `failed` of "17", and messages "A" and "B". Today the EventBus post carries ["12", "15"], the dialog shows "A\nB\n", and the listener gets a bare `onRemoveFailed()`. With the new lines, the post and the dialog stay the same. The listener's `onRemoveFailed(["12", "15"], ["17"], "A\nB\n")` runs, and by default that forwards to `onRemoveFailed()`. A listener that overrides only the old method sees exactly what it saw before. Now suppose the response has `success` of "12" and an empty `failed`. Today the analytics event is logged and `onRemoveSuccess()` runs. Now the event is logged and `onRemoveSuccess(["12"])` runs, which for `PersonRemoveCallbacks` ends in its existing `onRemoveSuccess()` override.

For a failed request, today the user sees the toast, the progress dialog closes, and the listener learns nothing. Afterwards the same toast and dismissal happen, and then `onRemoveError` runs with the same text the toast showed. The default body is empty, so existing listeners are unaffected.

There are edge cases. `success` may be null if the server omits it. The code already posts it over EventBus as is, and the new callbacks pass it through unchanged. I add no null checks beyond what exists, and I note in the javadoc that the lists are the response lists as received. If `failed` is null, the branch condition treats that as no failures, as today, and the success callback fires. A null `listOfMessage` in the failure branch already throws in the loop today. Moving the loop into the helper neither fixes nor worsens that, so it stays out of scope. The analytics event is still logged only when callbacks are registered and only on the success branch. I leave that logic untouched.

The ordering within `onSuccess` does not change. `onRemoveItem` runs before `pd.dismiss()`, so the error dialog and the listener call both happen while the progress dialog is up, which the existing comment already says of the error dialog. The EventBus post is still queued on the handler before either branch runs, so subscribers still receive the success list on a later looper pass, after the listener call.

The file header describes the callbacks as simply calling `onRemoveFailed` or `onRemoveSuccess`. I update it to say the listener receives the removed and failed lists and the dialog text, and is also notified when the request fails. The interface javadoc gains a sentence saying the detailed variants fall back to the plain ones. Nothing sent to the server changes: the request body, the company id and the generation id strings stay as they are.

A test should pin down several things. A listener overriding only `onRemoveSuccess()` must still be called once on a response with no failures. A listener overriding the detailed failure method must receive the exact success and failed lists from the response, and the string "A\nB\n" for messages "A" and "B". The string passed to that listener must equal the one given to the error dialog. On a thrown network error, `onRemoveError` must run once with the error model's message after the progress dialog is dismissed, and `onRemoveFailed()` must not be called at all. Finally, a registration of null must skip every listener call without failing.

@@ -3,8 +3,10 @@
  * licence and asks for confirmation. onNeedDelete sends every generation id, plus the session's
  * company id, in one request while a progress dialog that cannot be cancelled is shown.
  * onRemoveItem broadcasts the removed list over EventBus and then shows an error dialog and calls
- * onRemoveFailed, or calls onRemoveSuccess. The callbacks are optional and checked before each
- * use.
+ * onRemoveFailed, or calls onRemoveSuccess. Both hand the listener the removed and failed lists of
+ * the response, and the failure also carries the text shown in the dialog. When the request itself
+ * fails, the listener is told through onRemoveError after the toast. The callbacks are optional
+ * and checked before each use.
  */
 package com.torrelio.abrestan.repository;
 
@@ -108,6 +110,11 @@
                 errorHandler.handleThrowable(e, errorModel -> {
                     Toast.makeText(mContext, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    // The server reported on no item, so listeners get the error text only and
+                    // onRemoveFailed is not called.
+                    if (personCallbacks != null) {
+                        personCallbacks.onRemoveError(String.valueOf(errorModel.getMessage()));
+                    }
                 });
             }
         });
@@ -131,25 +138,34 @@
                 }
         );
 
-        // Any failed entry selects this branch. The dialog text joins every entry of
-        // listOfMessage, each followed by a newline, so "A" and "B" give "A\nB\n".
+        // Any failed entry selects this branch. The listener receives the same text as the
+        // dialog, together with the success and failed lists as received.
         if (failed != null && failed.size()>0 ) {
-            StringBuilder messages = new StringBuilder();
-            for (MessageModel message : listOfMessage) {
-                messages.append(message.getMessage()).append("\n");
-            }
-            showDialogError(String.valueOf(messages));
+            String messages = joinMessages(listOfMessage);
+            showDialogError(messages);
             if (personCallbacks != null) {
-                personCallbacks.onRemoveFailed();
+                personCallbacks.onRemoveFailed(success, failed, messages);
             }
         } else {
             if (personCallbacks != null) {
                 // Logged only when callbacks are registered.
                 FirebaseEventsHelper.logContentAction("Content Removed", "",
                         "PersonModel",  "");
-                personCallbacks.onRemoveSuccess();
-            }
-        }
+                personCallbacks.onRemoveSuccess(success);
+            }
+        }
+    }
+
+    /**
+     * Joins every entry of listOfMessage, each followed by a newline, so "A" and "B" give
+     * "A\nB\n". The result is both the error dialog text and the failure callback's message.
+     */
+    private String joinMessages(ArrayList<MessageModel> listOfMessage) {
+        StringBuilder messages = new StringBuilder();
+        for (MessageModel message : listOfMessage) {
+            messages.append(message.getMessage()).append("\n");
+        }
+        return messages.toString();
     }
 
     private void showDialogError(String messages) {
@@ -164,10 +180,36 @@
 
 
     /**
-     * The default no-op bodies let a listener override only the outcome it needs.
+     * The default no-op bodies let a listener override only the outcome it needs. The detailed
+     * variants fall back to the plain ones, so a listener that overrides only onRemoveSuccess()
+     * or onRemoveFailed() is still called exactly as before.
      */
     public interface PersonCallbacks {
         default void onRemoveSuccess() { }
         default void onRemoveFailed() { }
+
+        /**
+         * Called when the server reports no failed entry. removed is the success list of the
+         * response as received, the same list that is posted over EventBus.
+         */
+        default void onRemoveSuccess(ArrayList removed) {
+            onRemoveSuccess();
+        }
+
+        /**
+         * Called when the server reports at least one failed entry. removed and failed are the
+         * success and failed lists of the response as received, and message is the text shown
+         * in the error dialog.
+         */
+        default void onRemoveFailed(ArrayList removed, ArrayList<String> failed, String message) {
+            onRemoveFailed();
+        }
+
+        /**
+         * Called when the request itself fails, after the toast has been shown and the progress
+         * dialog dismissed. No item is known to be removed. This does not fall back to
+         * onRemoveFailed().
+         */
+        default void onRemoveError(String message) { }
     }
 }
